The feed banner cannot be bound twice safely. A second setData call adds the page listener again. It also queues the timer again, and a timer from an earlier binding keeps running when the new data has only one item. After a one-item binding, the dots stay hidden for good. An empty list crashes while the dots are built. A page change before titles are set crashes on the missing title. The timer also keeps running while the window is hidden.

Each binding should fully replace the last, with working dots, title and auto-advance. The carousel should pause while its window is hidden. A list with fewer than three entries has no inner page between the two wrap-around copies, so it should show as still pages. Titles set after the data should update the title shown at once.

The banner is reused across feed refreshes. The feed view keeps its banners in a map keyed by position, so calling setData on an existing instance is a normal path, not a corner case. Today setData assumes it runs once. In the multi-item path, initViewPager calls viewPager.addOnPageChangeListener(pageChangeListener) and handler.postDelayed(autoScrollTask, interval) every time. Nothing removes the listener or the pending task first. The one-item path calls indicatorContainer.setVisibility(GONE). It also attaches a new anonymous, empty listener on each call, and nothing in the multi-item path sets the container visible again.

Walking through a few sequences shows what goes wrong. Bind five entries, then five again: pageChangeListener is registered twice, so every page selection and scroll state change is handled twice. Bind five entries, then one: the timer queued by the first binding stays in the handler. pageChangeListener is still attached and now reads itemCount as 1, so the idle branch asks for page itemCount - 2, which is -1. Bind one entry, then five: dots are built into dotContainer, but their parent container is still GONE, so the user never sees them.

There are two outright crashes as well. An empty list has itemCount 0. It is not 1, so it falls into the else branch, and initIndicators allocates new ImageView[itemCount - 2], a negative array size. The second crash comes from titles. setIndicatorAndTitle reads titles.get(position) with no bounds check. initViewPager moves to page 1, which as far as I can tell from ViewPager reports a page selection, and onPageSelected then reads titles.get(0). If setTitles has not been called yet, or supplied fewer titles than there are dots, that read throws.

A two-entry list is also broken today. The two entries are the two wrap-around copies with nothing between them, so indicators has length 0 and the pager shuttles between copies. onPageSelected on the last page maps to dot 0, which is title 0. On page 0 it maps to size - 1, which is 0, and asks setIndicatorAndTitle for position -1. Under the convention the class documents, a meaningful looping list needs at least three pages. So I am introducing MIN_LOOP_PAGE_COUNT = 3 and an isLoopable check. I will use that check in place of the scattered size == 1 and itemCount > 1 tests.

The core of the fix is that setData first tears down whatever the previous binding left. It calls stopAutoScroll, which runs handler.removeCallbacksAndMessages(null), the same call onDetachedFromWindow makes today. It removes pageChangeListener from the pager. It detaches the old adapter with viewPager.setAdapter(null) before initItemViews clears itemViews. Doing this first matters. Otherwise the old BannerAdapter would report a changed getCount while still installed, and ViewPager does not tolerate that if it populates in between. setData also resets adapter, currentPosition and lastScrollTime, so nothing from the old binding survives.

I considered keeping the two branches as they are and only guarding the duplicate listener. That would leave the hidden indicator, the running timer and the empty-list crash. I also considered removing listeners through a flag. removeOnPageChangeListener is harmless when the listener is absent, so an unconditional removal is simpler and cannot drift out of sync. The one-item branch's empty anonymous listener does nothing, so the new static path adds no listener at all. That removes the only listener nobody could ever take off.

The static path is now a small helper, showStaticPages. It hides the indicator container, empties dotContainer, sets indicators to an empty array so no stale dots survive, builds the item views and installs a fresh adapter. It runs for 0, 1 or 2 entries. For one entry this is what happens today. For zero it replaces a crash with an empty pager. For two it replaces the odd copy-to-copy shuttle with still pages, and callers will see that difference. On the loop path, initIndicators now sets indicatorContainer to VISIBLE before building dots, which fixes the one-then-five sequence.

Starting the timer moves into startAutoScroll. It does nothing unless the list is loopable, an adapter is installed and the view is attached to a window. Otherwise it removes any pending autoScrollTask and posts it again after interval. onAttachedToWindow calls it, which keeps today's behaviour for an attached banner. initViewPager calls it in place of the bare postDelayed. The attachment check changes one thing: setData on a detached banner no longer queues a timer. Today that timer would fire while off screen, and onAttachedToWindow would repost it anyway, so the first advance after attaching comes one interval later, as it does now. isAttachedToWindow is already true when onAttachedToWindow runs, so the restart there still works.

Pausing while the window is hidden uses onWindowVisibilityChanged. VISIBLE calls startAutoScroll and anything else calls stopAutoScroll. When the app goes to the background, the pager stops advancing, and it does not keep posting messages that nobody sees. The framework also reports visibility around attach and detach. A second start only removes and reposts the same task, and stopping again after onDetachedFromWindow has already cleared the handler is harmless. I decided not to also check getWindowVisibility inside startAutoScroll. The callbacks already cover the transitions, and an extra gate would make startup depend on the environment reporting window visibility early.

The title handling gets two changes. setIndicatorAndTitle sets text only when position lies inside titles, so a missing title leaves the current text alone instead of throwing. The dot loop is unchanged. setTitles, after replacing the list, refreshes the title and dots when a looping binding is installed. It maps the pager's current item the same way onPageSelected does: page 0 goes to itemCount - 2, the last page goes to 1, and the result minus one is the dot. Callers that set titles after data now see the first title right away rather than only after the first page change. The comments that told callers to set titles first are corrected.

Some concrete values. Take five entries and three titles, bound while attached. Today and afterwards, the pager shows page 1, dot 0 is selected, title 0 is shown, and one interval later the timer moves to page 2. Now rebind the same banner with one entry. Today the old timer keeps posting MSG_SWITCH, and the stale listener keeps asking for page -1 on idle. With the fix, the handler is empty, no listener is attached, and the single page sits still. Rebind again with five entries: today the dots exist but stay invisible, while with the fix the container is visible and dot 0 is selected. Binding an empty list throws NegativeArraySizeException today and afterwards produces an empty static pager with hidden dots.

Some code does not need to change. pageChangeListener still uses itemCount and itemViews. Those now always describe the current binding, because the listener is only attached after they are rebuilt. The handler's MSG_SWITCH and MSG_RESET_TIMER logic stays as it is. The visibility tracking methods index items by the current page. That is still valid because pages and items are rebuilt together, and an empty list is already guarded there by the size check. The class header and the adapter field comment describe the old lifecycle and the single-item rule, so they get updated.

A test should bind five entries and then one, and check that no delayed task remains and that advancing the main looper does not change the page. It should bind one entry and then five, and check that the indicator container is visible with three dots. It should bind five entries twice and check that a single page selection updates the title once. Other cases: setData with an empty list must not throw, setTitles after setData must show title 0 at once, and on a window visibility change to GONE the pager must stop advancing until it becomes visible again.

@@ -1,11 +1,14 @@
 /*
  * Shows banner item views in a ViewPager as a looping carousel with dot indicators, a title and a
- * timed auto-advance. setData builds one page view per item. For more than one item, the first and
- * last pages act as wrap-around copies, so the dots and titles cover only the pages between them.
+ * timed auto-advance. setData builds one page view per item and may be called again; each call
+ * drops the timer, page listener and pages of the previous binding first. For three or more items,
+ * the first and last pages act as wrap-around copies, so the dots and titles cover only the pages
+ * between them; shorter lists are shown as still pages without dots or timer.
  * A main-thread handler and a self-reposting task advance one page per interval, but they hold
  * back after a recent drag. The page listener jumps without animation from an end copy to its
- * matching inner page. Attaching to a window restarts the timer and detaching clears it, and the
- * two visibility callbacks report the item at the current page index.
+ * matching inner page. Attaching to a window or the window becoming visible restarts the timer,
+ * detaching or the window being hidden clears it, and the two visibility callbacks report the item
+ * at the current page index.
  */
 package com.didiglobal.sa.biz.component.homefeed.feedview;
 
@@ -55,8 +58,8 @@
 
 
     /**
-     * Replaced by each setData call; onAttachedToWindow treats a non-null adapter as a sign that
-     * data has been set.
+     * Cleared and then replaced by each setData call; startAutoScroll treats a non-null adapter as
+     * a sign that data has been set.
      */
     private BannerAdapter adapter;
     /**
@@ -103,6 +106,10 @@
      * 重置倒计时消息码
      */
     private final int MSG_RESET_TIMER = 20;
+    /**
+     * 可以首尾循环的最少页面数：首尾两个副本加至少一个中间页面
+     */
+    private final int MIN_LOOP_PAGE_COUNT = 3;
 
     /**
      * 切换页面handler
@@ -207,12 +214,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 重新进入时恢复轮播
-        if (itemCount > 1 && adapter != null) {
-            // Only a banner with data and more than one page is restarted, so a single-item banner
-            // never auto-advances.
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, interval);
-        }
+        // Only a looping banner with data is restarted, so a static banner never auto-advances.
+        startAutoScroll();
     }
 
     /**
@@ -222,8 +225,47 @@
     @Override
     protected void onDetachedFromWindow() {
         // 离开窗口时停止轮播
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见时暂停轮播，重新可见时恢复
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Whether the pages can loop: two end copies with at least one inner page between them.
+     */
+    private boolean isLoopable() {
+        return itemCount >= MIN_LOOP_PAGE_COUNT;
+    }
+
+    /**
+     * 开始轮播计时
+     * Posts a single autoScrollTask one interval from now, but only for a looping banner with data
+     * that is attached to a window.
+     */
+    private void startAutoScroll() {
+        if (!isLoopable() || adapter == null || !isAttachedToWindow()) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, interval);
+    }
+
+    /**
+     * 停止轮播计时
+     * Drops the pending autoScrollTask and any queued switch or reset message.
+     */
+    private void stopAutoScroll() {
         handler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
     }
 
 
@@ -234,37 +276,25 @@
      * @param items 数据项
      */
     public void setData(List<SaHomeFeedBannerModel.BannerItem> items) {
+        // 清除上一次绑定留下的状态
+        // The banner may be bound again, so the timer, the page listener, the old pages and the
+        // last drag time of an earlier call are dropped before anything is rebuilt. The old adapter
+        // is detached before itemViews changes under it.
+        stopAutoScroll();
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.setAdapter(null);
+        adapter = null;
+        currentPosition = 0;
+        lastScrollTime = 0;
         // 刷新数据列表
         this.items.clear();
         // itemCount counts every page, the two end copies included: 5 items give 3 inner pages and
         // 3 dots.
         this.itemCount = items.size();
         this.items.addAll(items);
-        // 如果只有一项，则不显示圆点指示器，也不自动轮播
-        if (items.size() == 1) {
-            // A single item gets no dots, an empty page listener and no timer, since
-            // autoScrollTask is only posted for more than one item.
-            indicatorContainer.setVisibility(GONE);
-            initItemViews();
-            //viewpage 添加视图
-            adapter = new BannerAdapter();
-            viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+        // 页面不足以首尾循环时，不显示圆点指示器，也不自动轮播
+        if (!isLoopable()) {
+            showStaticPages();
         } else {
             //初始化指示器
             initIndicators();
@@ -277,9 +307,25 @@
     }
 
     /**
+     * Shows fewer than MIN_LOOP_PAGE_COUNT pages as they are: no dots, no page listener and no
+     * timer, so an empty list, a single item or two items never wrap or auto-advance.
+     */
+    private void showStaticPages() {
+        indicatorContainer.setVisibility(GONE);
+        dotContainer.removeAllViews();
+        indicators = new ImageView[0];
+        initItemViews();
+        //viewpage 添加视图
+        adapter = new BannerAdapter();
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
      * 初始化指示器列表
      */
     private void initIndicators() {
+        // A previous static binding may have hidden the indicator, so it is shown again here.
+        indicatorContainer.setVisibility(VISIBLE);
         // 圆点个数为页面数减去首尾两个页面
         dotContainer.removeAllViews();
         // Dots map to inner pages only: with 5 pages, pages 1 to 3 are dots 0 to 2.
@@ -331,8 +377,10 @@
         // Starts on page 1, the first inner page, so a swipe back reaches copy page 0 and is
         // wrapped.
         viewPager.setCurrentItem(1);
-        // The first auto-advance comes one interval after the data is set.
-        handler.postDelayed(autoScrollTask, interval);
+        currentPosition = 1;
+        // The first auto-advance comes one interval after the data is set, or one interval after
+        // attaching when the data is set while detached.
+        startAutoScroll();
     }
 
     /**
@@ -342,11 +390,15 @@
      */
     private void setIndicatorAndTitle(int position) {
         // 切换标题
-        titleView.setText(titles.get(position));
+        // Titles may be fewer than the dots or arrive later through setTitles; without a title for
+        // this dot the current text stays as it is.
+        if (position >= 0 && position < titles.size()) {
+            titleView.setText(titles.get(position));
+        }
         // 切换圆点指示器
         for (int i = 0; i < indicators.length; i++) {
-            // position is a dot index, the page minus one, so titles needs an entry for every dot
-            // index; only the matching dot gets the selected drawable.
+            // position is a dot index, the page minus one; only the matching dot gets the selected
+            // drawable.
             if (i == position) {
                 indicators[i].setBackgroundResource(R.drawable.ic_sa_feed_indicator_select);
             } else {
@@ -362,10 +414,20 @@
      * @param titles 标题列表
      */
     public void setTitles(List<String> titles) {
-        // Title i belongs to dot i, that is page i + 1; set titles before a page change reaches
-        // setIndicatorAndTitle.
+        // Title i belongs to dot i, that is page i + 1; titles may be set before or after setData.
         this.titles.clear();
         this.titles.addAll(titles);
+        // 刷新当前页面的标题和圆点
+        if (isLoopable() && adapter != null) {
+            // End copies map to their inner pages the same way onPageSelected maps them.
+            int page = viewPager.getCurrentItem();
+            if (page == 0) {
+                page = itemCount - 2;
+            } else if (page == itemCount - 1) {
+                page = 1;
+            }
+            setIndicatorAndTitle(page - 1);
+        }
     }
 
     /**
